A run or test can already send the remote's commands to another origin through a system property, but the app's own API has no such switch. Its base URL is taken once, when the shared client is built, so a test that starts later cannot point those calls at a local server. Add a second system property, `api.base.origin`, which does the same for requests that go to the base URL's origin. It should take effect on the next request, even for services created earlier, and leave path and query alone. The existing property must behave as today.

The first interceptor is the only place where a request can change its destination after the client exists. It reads REMOTE_ORIGIN_PROPERTY on each request and, when the value is non-empty and the request's host equals REMOTE_HOST, swaps scheme, host and port for those of the named origin. Every other request falls through untouched, and that includes all calls to the app's own API.

Those calls get their address from the base URL handed to the Retrofit builder. The class comment says that this value is read from CommonParams only once and must be set before the first getInstance call. In a test JVM that rule is hard to keep: whichever class touches the client first fixes the address for all the others. Several callers keep their service in a field, some of them static, created straight from getInstance, so the moment of building is really the moment some class happens to load.

I could let the property replace the base URL while the client is being built. That keeps the same weakness, since a server started by a later test has a port nobody knew at that time. Rebuilding the shared instance on demand is no better, because proxies already held in fields would go on using the old Retrofit object. Rewriting per request avoids both problems, and it is what the interceptor already does for the remote's commands, so I extend that mechanism.

The next question is which requests count as the app's own. The remote rule compares only the host, against a constant. For the API the natural reference is retrofit.baseUrl(), and there I compare scheme, host and port together. A base URL on a development machine may share its host with an unrelated service on another port, and a service method can be given an absolute URL. Matching the full origin keeps such a request where it was sent.

The two rules must not overlap in a confusing way. I let the destination choose the property: a request to REMOTE_HOST looks only at the remote property, and anything else is checked against the base URL's origin. A command is therefore never moved by the API property, even if the base URL were on that same host. Each request is also rewritten at most once, so a command sent to a local server is not moved again because that server happens to share the base URL's origin.

Take a request for /v1/comments?page=2 on the base URL's host over https at port 443, with `api.base.origin` naming a plain http origin on port 8080 of the local machine. Under the present lines the host is not REMOTE_HOST, so the request goes out to port 443 unchanged. Under the new lines the three parts of the origin match, and it goes to port 8080 over http, still asking for /v1/comments?page=2. If the same request carried port 8443 instead, it would not match a base URL on 443 and would stay as it is.

For a command to REMOTE_HOST nothing changes. With the remote property set to that same local origin, both the present and the new lines send it to port 8080. With the property missing or empty, both send it to its real host, since null and the empty string both mean that there is no override. A value that is not a valid URL still makes HttpUrl.get throw from inside the interceptor, and the new property behaves alike. I prefer that to silently calling the real API because of a typing mistake.

The interceptor will now read the retrofit field, which is assigned only at the end of init, after the interceptor has been registered. That is safe in practice: the lambda runs when a call is made, and a call needs a service that createService obtains from that same field. It deserves a short comment, because the order looks wrong at first sight. The base URL may carry a path of its own, and since only the origin is swapped, that path stays in the request while any path in the property is ignored. The constant's comment should say so.

With two destinations to decide between, the logic is too long for a lambda inside the builder chain. I move it into one method that picks the property and one that applies the origin, and the lambda only passes the request through. The class comment needs mending as well, as it speaks of a single system property. The comment on createService is a good place to say that a proxy kept for a long time still follows both properties.

A test should create a service first, set `api.base.origin` afterwards, and check that the local server receives the call with its path and query intact. Clearing the property and checking that the next request keeps its own address pins down the per-request reading. Two more cases matter: a command must ignore the API property, and a request to the base host on a different port must stay put. System properties are shared by the whole JVM, so each test has to clear what it sets.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance and hands out service proxies from it. Each request passes
- * three interceptors in the order they are added. The first rewrites the origin when the system
- * property is set and the host matches. The second adds the common headers from CommonParams, and
- * the third is the logging interceptor. The base URL and debug level are read from CommonParams
- * only once, when the instance is built, so they must be set before the first getInstance call.
+ * three interceptors in the order they are added. The first rewrites the origin of a request when
+ * the system property for its destination is set: one for the remote's commands, one for the app's
+ * own API. The second adds the common headers from CommonParams, and the third is the logging
+ * interceptor. The base URL and debug level are read from CommonParams only once, when the
+ * instance is built, so they must be set before the first getInstance call. The origin properties
+ * can change at any time.
  */
 package app.http;
 
@@ -30,6 +32,13 @@
      */
     public static final String REMOTE_ORIGIN_PROPERTY = "remote.command.origin";
     private static final String REMOTE_HOST = "xccs.xboxlive.com";
+
+    /**
+     * A run or test sends the requests for the app's own API, which go to the origin of the base
+     * URL, to another origin (scheme://host:port) named by this system property. The path and query
+     * stay, including any path in the base URL; a path in the property is ignored.
+     */
+    public static final String API_ORIGIN_PROPERTY = "api.base.origin";
 
     private static ApiClient instance = null;
 
@@ -66,18 +75,7 @@
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // The property is read on every request, so setting or clearing it affects
-                    // later calls without rebuilding the client.
-                    String origin = System.getProperty(REMOTE_ORIGIN_PROPERTY);
-                    if (origin != null && !origin.isEmpty() && REMOTE_HOST.equals(request.url().host())) {
-                        HttpUrl to = HttpUrl.get(origin);
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
                 .addInterceptor(new RequestLogInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .sslSocketFactory( SslHelper.getSslContext().getSocketFactory(), (X509TrustManager) SslHelper.getTrustManager())
@@ -96,6 +94,37 @@
     }
 
     /**
+     * Moves a request to the origin set for its destination, or returns it as it is when none is
+     * set. Only the scheme, host and port change.
+     */
+    private Request redirect(Request request) {
+        String origin = originFor(request.url());
+        if (origin == null || origin.isEmpty()) {
+            return request;
+        }
+        HttpUrl to = HttpUrl.get(origin);
+        return request.newBuilder().url(request.url().newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+    }
+
+    /**
+     * The properties are read on every request, so setting or clearing one affects later calls
+     * without rebuilding the client. The remote's commands follow only their own property.
+     */
+    private String originFor(HttpUrl url) {
+        if (REMOTE_HOST.equals(url.host())) {
+            return System.getProperty(REMOTE_ORIGIN_PROPERTY);
+        }
+        // Requests come only from services, which exist only once init has set retrofit.
+        HttpUrl base = retrofit.baseUrl();
+        boolean ownApi = base.scheme().equals(url.scheme())
+                && base.host().equals(url.host())
+                && base.port() == url.port();
+        return ownApi ? System.getProperty(API_ORIGIN_PROPERTY) : null;
+    }
+
+    /**
+     * A service may be kept for the life of the program and still follows the origin properties.
      * The cast is unchecked. T is whatever the caller assigns the result to, so it must match
      * serviceClass.
      */
